The About screen's action button is driven by a single online parameter, "about_config". Every user gets the same button, target page and icon, whatever their device language. So we cannot point, say, German users at a German page without sending everyone there.

Please let the configuration carry a per-language variant named after the device language code, such as "about_config_de". When that variant holds a valid config, it should be used instead of the shared one. When it is empty, missing or not valid JSON, the current "about_config" behaviour must stay exactly as it is.

Right now `doInBackground` asks `OnlineConfigAgent` for one hard-coded key, "about_config". It returns null when the value is empty and otherwise hands it to Gson as an `AboutConfig`. A parse failure is caught and also becomes null. `onPostExecute` then adds the button only when a non-empty `rightTargetUrl` is present. So the whole decision about the button rests on one string that is identical for every install. Nothing in this loader looks at the user's locale, which means the target page cannot be localised through the online parameters at all.

The fix lives entirely in how the loader picks its input. It first tries a key built from the device language, then falls back to the shared key. The parsing and the button logic in `onPostExecute` do not need to know where the config came from. Because of that, the read-and-parse part that exists today becomes a small helper, `parseConfig(Context, String)`, which returns an `AboutConfig` or null. `doInBackground` calls it once for the localized key and, if that yields nothing, once for "about_config". The empty check, the Gson call and the catch that prints the stack trace stay as they are; they simply run per key. The two key strings become constants, so the shared key and the prefix sit next to each other.

I could have merged the two JSON documents field by field, with localized fields overriding shared ones. But `AboutConfig` fields that are missing from JSON keep their defaults, so after parsing I cannot tell "absent" from "set to the default". Choosing one whole document is simpler to reason about and simpler for whoever edits the parameters.

The precise rule is this. If the language parameter parses to a non-null `AboutConfig`, it wins, even if it has no `rightTargetUrl`. That is deliberate: it lets one language hide the button while others keep it. An empty value, an absent value, a JSON literal null (Gson returns null for it) or malformed JSON all fall through to the shared parameter. The language comes from `Locale.getDefault().getLanguage()`. If that is empty, as with a root locale, no localized key is tried and the loader behaves exactly as today. On Android, `getLanguage()` probably still returns the legacy codes for a few languages ("iw", "in", "ji"), so parameters for those languages have to use the codes that method actually returns. I use only the language and not the country, to keep the number of parameters manageable.

Nothing changes for callers. The constructor is the same, and `AboutSettingFragment` still runs `new AboutConfigLoader(this)` through its task runner. `doInBackground` still returns either an `AboutConfig` or null, which is the contract `onPostExecute` relies on when it casts. `AboutClickListener` still reaches the fragment through the unchanged `fragment` field. `getConfigParams` is now called twice in the worst case, still on the background thread. It probably reads locally cached parameters, so that should be cheap. The application context is fetched once and reused for both lookups.

Two comments need updating. The header comment must describe the per-language lookup and the fallback. The note on the empty-value branch must say that null now means "try the next key, or no button" rather than always "no button". The comments in the Gson parsing and in `onPostExecute` stay true as they are.

Two examples on a device whose language is "de". Today, with "about_config" holding a config whose `rightTargetUrl` is a general page, the button opens that page. After the change, if "about_config_de" is absent or empty, the lookup falls through and the result is identical. If "about_config_de" holds a config whose `rightTargetUrl` is a German page, that config is returned instead, and the button opens the German page with its own icon and padding. If "about_config_de" holds "{}", it parses to an `AboutConfig` with no target URL, so no button appears for German users, while the shared parameter still applies to everyone else.

A test should fix the default locale, stub the online parameters, and pin down each case. These are: localized valid, localized empty, localized malformed, localized literal null, localized without a URL, and an empty language. For each it should assert which config `doInBackground` returns.

@@ -1,12 +1,14 @@
 /*
- * Reads the online parameter "about_config", parses it as JSON into an AboutConfig, and uses the
- * result to put an action button on the owning AboutSettingFragment. doInBackground returns either
+ * Reads the online parameter "about_config_<language>" for the device language, falling back to
+ * the shared "about_config", parses it as JSON into an AboutConfig, and uses the result to put an
+ * action button on the owning AboutSettingFragment. doInBackground returns either
  * an AboutConfig or null, and onPostExecute relies on that: it does nothing on null and casts
  * anything else. The button's clicks go to AboutClickListener, which reaches the fragment again
  * through this loader's fragment field.
  */
 package com.quarolix.settings;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,7 +18,14 @@
 import com.pelmebex.frame.ActionItem;
 import com.z28j.mango.task.BackgroundTask;
 
+import java.util.Locale;
+
 class AboutConfigLoader extends BackgroundTask {
+    // Shared parameter, read when the device language has no usable parameter of its own.
+    private static final String CONFIG_KEY = "about_config";
+    // Prefix of the per-language parameter; the language code from Locale is appended.
+    private static final String LOCALIZED_CONFIG_KEY_PREFIX = "about_config_";
+
     final AboutSettingFragment fragment;
 
     AboutConfigLoader(AboutSettingFragment fragment) {
@@ -25,10 +34,24 @@
 
     @Override
     public Object doInBackground() {
-        String config = OnlineConfigAgent.getInstance().getConfigParams(this.fragment.getActivity().getApplicationContext(), "about_config");
+        Context context = this.fragment.getActivity().getApplicationContext();
+        // A parameter for the device language takes precedence. If it is empty, absent or not
+        // valid JSON, the shared parameter is used instead, so existing setups keep working.
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            AboutConfig localized = parseConfig(context, LOCALIZED_CONFIG_KEY_PREFIX + language);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return parseConfig(context, CONFIG_KEY);
+    }
+
+    private AboutConfig parseConfig(Context context, String key) {
+        String config = OnlineConfigAgent.getInstance().getConfigParams(context, key);
         if (TextUtils.isEmpty(config)) {
-            // An empty or absent parameter yields null, which onPostExecute treats as "no
-            // button".
+            // An empty or absent parameter yields null; doInBackground then tries the shared
+            // parameter or returns null, which onPostExecute treats as "no button".
             return null;
         }
         Gson gson = new Gson();
